The background-restricted screen is always registered with empty navigation metadata. A caller that wants to attach metadata to this entry, for example to have it presented differently from other screens, cannot do so without repeating the whole registration. Let callers supply metadata for the entry when they register it. Registrations that supply none must keep working exactly as they do now, with empty metadata.

Today backgroundRestrictedEntries takes only the registry and navState, and passes MapsKt.emptyMap() into the metadata argument it gives to addEntry. The registry call therefore already has a place for metadata, but this function fills it with a constant. A caller that wants a value on this entry has to rebuild the key provider, the content lambda and the addEntry call itself, which copies details such as the lambda key -1042198020 that belong here.

I add an overload with a third parameter, a Map<String, Object>, and turn the two-argument form into a call to it with an empty map. Changing the existing signature would break whoever calls it now, so the overload is the compatible route. Another option would be a dedicated flag, say for showing the screen as a dialog, but that would make this function choose one presentation and know which metadata keys the host understands. Handing the map on without interpreting it keeps that knowledge with the caller and the host. String keys are my inference about what the navigation side expects; the wrapper's constructor type still has to be checked against that.

With the two-argument call, the entry gets an empty map under the present lines and gets an empty map under the new ones, because MapsKt.toMap returns the empty map for an empty input. With metadata holding one pair, "presentation" to "dialog", the present lines offer no way to pass it and the entry ends up with nothing; the new overload gives the entry a map with exactly that pair. Those names are only an illustration, since nothing here reads or validates them.

The map is copied at registration. The wrapper probably holds on to what it is given and returns it whenever the entry is built, so a caller that reuses one mutable map for several registrations could otherwise alter this entry afterwards. If the caller adds a second pair after the call, the entry still has one. The copy is shallow: a mutable object stored as a value remains shared, which I accept. Null handling follows the getClass convention already in place: a null registry, navState or metadata throws NullPointerException before addEntry runs, and for the two-argument form the registry is still checked before navState. The comment describing those checks has to mention metadata, and the header's claim that the entry always has empty metadata has to change too.

Tests should pin down four things: the two-argument form registers one entry with empty metadata; the three-argument form delivers the supplied pairs; changing the source map after registration leaves the entry's metadata alone; and null metadata throws with nothing registered. The key provider, the content lambda and the route class passed to addEntry are the same for both forms, so the screen's own content needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Registers the navigation entry that shows the background-restricted screen and supplies its back
  * action. backgroundRestrictedEntries adds one entry for the AppRoute.BackgroundRestricted class
- * to the registry, keyed by the route's string form, with empty metadata and a composable body.
+ * to the registry, keyed by the route's string form, with a composable body and the metadata the
+ * caller supplies, or empty metadata if it supplies none.
  * When shown, that body remembers a back callback tied to navState and renders
  * BackgroundRestrictedRoute inside the route's insets. The two public methods at the top forward
  * to the private lambda bodies.
  */
 package co.brivarix.ui.restriction;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import co.brivarix.ui.navigation.AppNavState;
@@ -37,16 +40,30 @@
    }
 
    /**
-    * The getClass calls throw NullPointerException at once if the registry or navState is null,
-    * before anything is registered.
+    * Registers the entry with empty metadata. Null arguments are rejected by the overload below.
     */
    public static final void backgroundRestrictedEntries(EntryRegistry $this$entries, AppNavState navState) {
+      backgroundRestrictedEntries($this$entries, navState, MapsKt.emptyMap());
+   }
+
+   /**
+    * Registers the entry with the given metadata, which is handed on without being interpreted
+    * here.
+    *
+    * The getClass calls throw NullPointerException at once if the registry, navState or metadata
+    * is null, before anything is registered.
+    */
+   public static final void backgroundRestrictedEntries(EntryRegistry $this$entries, AppNavState navState, Map<String, Object> metadata) {
       $this$entries.getClass();
       navState.getClass();
+      metadata.getClass();
+      // Copied so that later changes to the caller's map do not reach the registered entry. The
+      // values themselves are shared.
+      Map<String, Object> entryMetadata = MapsKt.toMap(metadata);
       NavStateComposableLambda content = new NavStateComposableLambda(navState, 10);
       ComposableContentLambda composableContent = new ComposableContentLambda(content, true, -1042198020);
       BackgroundRestrictedNavigationEntryKt$backgroundRestrictedEntries$$inlined$entry$default$1 keyProvider = BackgroundRestrictedNavigationEntryKt$backgroundRestrictedEntries$$inlined$entry$default$1.INSTANCE;
-      $this$entries.addEntry(ClassReferences.kotlinClass(AppRoute.BackgroundRestricted.class), keyProvider, new BackgroundRestrictedNavigationEntryKt$backgroundRestrictedEntries$$inlined$entry$default$2(MapsKt.emptyMap()), composableContent);
+      $this$entries.addEntry(ClassReferences.kotlinClass(AppRoute.BackgroundRestricted.class), keyProvider, new BackgroundRestrictedNavigationEntryKt$backgroundRestrictedEntries$$inlined$entry$default$2(entryMetadata), composableContent);
    }
 
    private static final Unit backgroundRestrictedEntries$lambda$0(AppNavState $navState, AppRoute.BackgroundRestricted route, ComposerApi composer, int changed) {
